ActivityViewModelDelegate answers any index it does not know with the view model factory. A mistyped number, such as 30 or -1, therefore looks valid where it is written and only shows up later as a value of the wrong kind. Reading the value for an unknown index should fail at once with an IllegalStateException that names the fragment and the index. Indices 0 to 29 must keep giving what they give today, including 29, which works only because it is unlisted. The index should also stop appearing to matter where the store and factory are fetched.

The index is a bare int that decides which of several unrelated kinds of object get() returns. The comment above the switch gives the table: store, factory, arguments or the fragment itself. The method's return type is Object, so the compiler cannot help a caller who passes the wrong number. The only safeguard could be the switch, and today its default branch returns getDefaultViewModelFactory() for anything it has not listed.

That default does two jobs at once. It serves 29, which follows the store index 28 in the same way that 26 follows 25 and 1 follows 0, so it reads as the factory half of the last pair. It also serves every number that means nothing. The field comment admits this: a value above 28 or below 0 falls to the default and yields the factory. The cause of the problem is that a legitimate entry and a catch-all share one branch.

With index 30, the present switch finds no case, takes the default and returns a ViewModelProvider.Factory. If the caller wanted a store, it probably gets a ClassCastException further on, in code that knows nothing about the index. If it wanted a factory, the wrong number works by luck and stays wrong. With the new lines, 30 reaches a default that throws IllegalStateException, and the text after the fragment reads " has an unknown supplier index 30". Index -1 goes the same way, from a silent factory to an exception ending in -1.

Index 29 must not be caught by this. Under the present lines it takes the default and gets the factory; under the new lines it matches its own case and gets the factory from the same helper. I list it explicitly because it completes the pair begun by 28, and because the existing comment names it as behaving exactly like index 1. Some fragment probably relies on it, and refusing it would turn a cleanup into a crash.

I consider checking the range in the constructor, which would put the failure on the very line that holds the wrong number. I decide against it for two reasons. A range test there would be a second statement of what the switch already knows, and the two could drift apart when a pair is added. It would also fail objects whose value is never read, and some of these suppliers are built in field initialisers of fragments, where an exception would stop the fragment from being created at all. Failing in get() keeps construction as permissive as it is now.

The loss from that choice is that the stack trace starts at the read and not at the construction. I make up for it in the message, which carries both the fragment and the index. With those two facts, finding the faulty construction is a short search, because callers write the index as a literal next to the fragment, for example 5 and 6 for one pair. IllegalStateException is the right type here: the method takes no argument to complain about, and it is the state held by the object that is unusable.

For the text I use ParcelAndStringHelpers.concatWithFragment, which takes a prefix, the fragment and a suffix. The new message starts with "Fragment " and puts the index into the suffix by plain concatenation. Nothing new has to be imported or declared for it.

The two helpers that fetch the store and the factory need attention for the same purpose. Each one switches on the index again, and each has a default that accepts everything. In getViewModelStore the listed cases stop at 25, so 28 arrives through the default; in getDefaultViewModelFactory they stop at 26, so 29 does the same. Once get() refuses unknown numbers, these lists would be misleading: they look like a table of valid indices but disagree with the real one and enforce nothing.

I could make those defaults throw as well, but that would be a different change. Both methods are public, and today a direct call returns a store or a factory whatever the index is. Making them strict could break a caller that does nothing wrong. Since every branch in each of them makes an identical call with the same fragment and the same label, a single return gives the same result for every index, and leaves get() as the one place where a store or factory number has to be listed.

requireArguments also switches on the index, as the file's opening comment says, with every branch doing the same work. I leave it alone. It is not where an unknown index ends up, and the confusion I am removing concerns the store and factory pairs at the end of the table. The opening comment has to stay truthful about this, so it now says that only this helper still switches, and that get() rejects an index it does not list.

The other comments change for the same reason. The field comment should give 0 to 29 as the known values and say that the constructor still does not check them. The case table should put 29 with the factory indices and drop the phrase about every other unlisted index. The factory helper's comment counts eleven indices plus the unlisted ones, and with 29 named the count becomes twelve, matching the twelve on the store side.

A test should pin both edges of the table. Index 28 returns a store and 29 a factory, while 30 and -1 throw IllegalStateException from get() with the number in the message, and constructing with 30 does not throw by itself. It is also worth one case that calls getViewModelStore() directly on an object built with a factory index such as 1, since that must go on returning a store. Before this goes in, I still have to check that no caller passes a number above 29 and happens to want a factory; such a caller works today and would need its index corrected.

@@ -2,9 +2,10 @@
  * Supplies one value taken from a Fragment, chosen by the index given at construction: a
  * ViewModelStore or a ViewModelProvider.Factory obtained through CompatHelper, the fragment's
  * non-null arguments Bundle, or the fragment itself. get() is the entry point: it switches on
- * index and forwards to requireArguments, getViewModelStore or getDefaultViewModelFactory. Those
- * helpers switch on the same index again, but every branch inside each helper does the same work,
- * so only get() decides which kind of value comes back.
+ * index and forwards to requireArguments, getViewModelStore or getDefaultViewModelFactory, and it
+ * rejects an index it does not list. The helpers do not choose by index: requireArguments still
+ * switches on it, but every branch there does the same work, so only get() decides which kind of
+ * value comes back.
  */
 package app.athlete.notes;
 
@@ -27,8 +28,8 @@
  */
 public final class ActivityViewModelDelegate extends Lambda implements Supplier {
     /**
-     * Picks the value that get() returns. It is not range-checked, so any value above 28 or below
-     * 0 falls to get()'s default branch and yields the factory.
+     * Picks the value that get() returns. The known values are 0 to 29. The constructor does not
+     * check the range; any other value makes get() throw IllegalStateException.
      */
     public final int index;
     /**
@@ -45,9 +46,9 @@
     @Override
     public Object get() {
         // Case table: 0, 5, 7, 10, 12, 14, 16, 18, 20, 22, 25 and 28 give the store. 1, 6, 8, 11,
-        // 13, 15, 17, 19, 21, 23, 26 and every other unlisted index give the factory. 2, 3, 9 and
-        // 27 give the arguments, and 4 and 24 give the fragment itself. For example, index 24
-        // returns the fragment object unchanged, while index 29 behaves exactly like index 1.
+        // 13, 15, 17, 19, 21, 23, 26 and 29 give the factory. 2, 3, 9 and 27 give the arguments,
+        // and 4 and 24 give the fragment itself. Any other index is a mistake at the place that
+        // built this object, so it is refused instead of being answered with a factory.
         switch (this.index) {
             case 0:
                 return getViewModelStore();
@@ -107,8 +108,10 @@
                 return requireArguments();
             case 28:
                 return getViewModelStore();
+            case 29:
+                return getDefaultViewModelFactory();
             default:
-                return getDefaultViewModelFactory();
+                throw new IllegalStateException(ParcelAndStringHelpers.concatWithFragment("Fragment ", this.fragment, " has an unknown supplier index " + this.index));
         }
     }
 
@@ -147,70 +150,19 @@
     }
 
     /**
-     * Every branch, default included, passes the same fragment and the same label to
-     * CompatHelper.getViewModelStore. The index therefore has no effect on the result; get()
-     * reaches this method for the twelve store indices listed there.
+     * Passes the fragment and a fixed label to CompatHelper.getViewModelStore. The index has no
+     * effect on the result; get() reaches this method for the twelve store indices listed there.
      */
     public final ViewModelStore getViewModelStore() {
-        switch (this.index) {
-            case 0:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 5:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 7:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 10:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 12:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 14:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 16:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 18:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 20:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 22:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 25:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            default:
-                return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-        }
+        return CompatHelper.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
     }
 
     /**
-     * As with the store, every branch passes the same fragment and label to
-     * CompatHelper.getViewModelFactory. The index only matters in get(), which sends the eleven
-     * factory indices and all unlisted ones here.
+     * As with the store, passes the fragment and a fixed label to
+     * CompatHelper.getViewModelFactory. The index only matters in get(), which sends the twelve
+     * factory indices here.
      */
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
-        switch (this.index) {
-            case 1:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 6:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 8:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 11:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 13:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 15:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 17:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 19:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 21:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 23:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 26:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            default:
-                return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return CompatHelper.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 }
